The exchanger tests only ever press Exchange once per setup, apart from two clicks in the screen test. Nothing checks what happens over several presses: that a stack keeps trading until it runs short, that presses with nothing left change nothing, or that trading stops once the result slot reaches 64. The room tests also cover only the refused side of the stack limit, never a trade that fills the result to exactly 64. The tests should be able to press Exchange several times on one setup and cover these cases.

The exchange helper opens a fresh menu, puts the three given stacks into slots 0, 1 and 2, calls CoinExchangerGUIButtonMessage.handleButtonAction once for button 0, and returns the three slots as one string. Every rule test in the class goes through it, so every rule is checked after exactly one press. The only repeated pressing is in exchangeButtonTradesCoinsSixteenToOne, where two screen clicks take 40 copper to 24 and then to 8 with 2 iron in the result.

That leaves the behaviour a player actually relies on unchecked. Someone with a full stack of copper presses Exchange again and again, and the button has to keep trading, then stop cleanly when slot 0 is short or the result slot is full. One press cannot tell us whether the second press sees what the first left, whether an emptied slot 0 or slot 1 is handled, or whether the stack limit is checked on each press and not only against the starting contents.

The boundary is also tested from one side only. aResultSlotWithoutRoomTakesNothing shows that 64 netherite takes no more, and that 49 plus 16 iron, 65, is refused. Neither case shows that a trade landing exactly on 64 is allowed. A rule that compares with less than instead of less than or equal would pass both present cases while refusing a legal trade, so the exact fit needs its own case: 63 netherite with 16 gold, and 48 iron with one gold.

For the repeated presses I want an option on the helper, not a copy of it. I give exchange a second form that takes a press count and runs the button handling that many times in a loop, and let the three-argument form delegate with a count of 1. Every existing call keeps its meaning and its result. I considered driving the repeats through the screen as the big test does, but that test is about drawing and clicking. The rule tests deliberately avoid the screen, and mixing the two would make a failure harder to place.

With the count in place I add cases where the outcome follows from the rules the file already pins down. Sixteen of one kind make one of the next kind up. One of a kind makes sixteen of the next kind down. Slot 0 trades up into a result that is empty or already holds the upper kind. Slot 1 trades down only when slot 0 cannot trade up. A trade that would push the result past 64 does nothing.

Take 64 copper in slot 0 with slots 1 and 2 empty. Today's single press gives "48 thetacoins:copper_coin | 0 air | 1 thetacoins:iron_coin". With five presses, the first four each move 16 copper into one iron. The fifth finds slot 0 holding "0 air" and slot 1 empty, so the answer is "0 air | 0 air | 4 thetacoins:iron_coin". That fifth press is the point: it shows an exhausted slot is harmless. Three gold in slot 1 with three presses go down to 48 iron. Thirty-two gold onto one netherite with two presses make three netherite.

The stopping case is the mirror of the room test. Five iron in slot 1 with an empty result, pressed six times, give 16, 32, 48 and then 64 copper. The fifth press would need 80 and is refused, and the sixth is refused the same way, so the answer is "0 air | 1 thetacoins:iron_coin | 64 thetacoins:copper_coin". On the trade-up side, 48 copper onto 62 iron pressed three times reaches 63 and then 64 iron. The third press is refused, leaving "16 thetacoins:copper_coin | 0 air | 64 thetacoins:iron_coin". Sixteen copper left behind is exactly the amount that could trade if there were room, which is what makes the case sharp.

In slotOneTradesDownWhenSlotZeroCannotTradeUp, a second press fits naturally. Fifteen copper in slot 0 and two iron in slot 1, pressed twice, should trade both iron down to 32 copper, because the 15 copper never reaches 16 and so never takes priority. That pins down that the fallback to slot 1 is decided again on each press.

In the screen test, after the second click leaves 8 copper and 2 iron with slot 1 empty, I add one more click on the same Exchange spot and expect the slots unchanged. This is the screen-level version of the press that finds nothing. It costs one click and one assertion, and the next step resets every slot before clicking again, so the later steps are unaffected.

The header comment at the top says exchange runs button 0 directly, and the helper's doc comment says it presses Exchange. Both become incomplete once the count exists, so I amend them to say the button runs once by default or the given number of times. The comment beside the handler call also gains a sentence saying each press works on what the previous one left.

No existing assertion is loosened or removed, and the three-argument calls keep producing the strings they produce now. The new cases lean on the same rules the present ones state, applied press by press. The one assumption I am making is that the handler reads the live slots on each call and does not cache anything from the moment the menu opened. The 40 to 24 to 8 sequence in the screen test already strongly suggests this holds.

Edge cases worth noting: a press count of zero would simply return the slots as set, which no test needs. The loop uses the same player and position arguments as today, so the unused position stays unused. Every new case opens its own fresh menu through open(), so nothing leaks between cases beyond what the existing tests already allow.

@@ -2,7 +2,7 @@
  * Checks the Coin Exchanger Buddy end to end on one ServerPlayer: opening the block, the screen's
  * drawing, Exchange clicks, and the trade rules of CoinExchangerProcedureProcedure. open uses the
  * block at (4, 70, -9). exchange fills the three slots of a freshly opened menu, runs button 0
- * directly, and returns the slots as one string.
+ * directly, once or a given number of times, and returns the slots as one string.
  */
 package crumbs.thetacoins;
 
@@ -54,15 +54,25 @@
 		return slot(0).m_7993_() + " | " + slot(1).m_7993_() + " | " + slot(2).m_7993_();
 	}
 
-	/** Sets the three slots, presses Exchange on the server side and answers what the slots hold. */
+	/** Sets the three slots, presses Exchange once on the server side and answers what the slots hold. */
 	private String exchange(ItemStack up, ItemStack down, ItemStack result) {
+		return exchange(up, down, result, 1);
+	}
+
+	/**
+	 * Sets the three slots, presses Exchange on the server side the given number of times and
+	 * answers what the slots hold after the last press.
+	 */
+	private String exchange(ItemStack up, ItemStack down, ItemStack result, int presses) {
 		open();
 		slot(0).m_5852_(up);
 		slot(1).m_5852_(down);
 		slot(2).m_5852_(result);
 		// Runs the server-side button handling directly, with no packet; the position is passed
-		// but unused.
-		CoinExchangerGUIButtonMessage.handleButtonAction(player, 0, 4, 70, -9);
+		// but unused. Each press works on what the one before it left in the slots.
+		for (int i = 0; i < presses; i++) {
+			CoinExchangerGUIButtonMessage.handleButtonAction(player, 0, 4, 70, -9);
+		}
 		return slots();
 	}
 
@@ -86,6 +96,9 @@
 		screen.m_6375_(115 + 61, 37 + 62, 0);
 		assertEquals("24 thetacoins:copper_coin | 0 air | 1 thetacoins:iron_coin", slots());
 		screen.m_6375_(115 + 126, 37 + 80, 0);
+		assertEquals("8 thetacoins:copper_coin | 0 air | 2 thetacoins:iron_coin", slots());
+		// A further press finds only 8 copper and an empty slot 1, so nothing changes.
+		screen.m_6375_(115 + 61, 37 + 62, 0);
 		assertEquals("8 thetacoins:copper_coin | 0 air | 2 thetacoins:iron_coin", slots());
 
 		slot(0).m_5852_(ItemStack.f_41583_);
@@ -118,6 +131,9 @@
 				exchange(stack(ThetacoinsModItems.COPPER_COIN, 15), stack(ThetacoinsModItems.IRON_COIN, 1), ItemStack.f_41583_));
 		assertEquals("0 air | 1 thetacoins:netherite_coin | 32 thetacoins:gold_coin",
 				exchange(ItemStack.f_41583_, stack(ThetacoinsModItems.NETHERITE_COIN, 2), stack(ThetacoinsModItems.GOLD_COIN, 16)));
+		// A second press trades the second iron down as well; the 15 copper still cannot trade up.
+		assertEquals("15 thetacoins:copper_coin | 0 air | 32 thetacoins:copper_coin",
+				exchange(stack(ThetacoinsModItems.COPPER_COIN, 15), stack(ThetacoinsModItems.IRON_COIN, 2), ItemStack.f_41583_, 2));
 	}
 
 	@Test
@@ -131,6 +147,16 @@
 	}
 
 	@Test
+	void aResultSlotFilledExactlyToTheLimitStillTakes() {
+		// 63 + 1 netherite is exactly 64, so the 16 gold trade up.
+		assertEquals("0 air | 0 air | 64 thetacoins:netherite_coin",
+				exchange(stack(ThetacoinsModItems.GOLD_COIN, 16), ItemStack.f_41583_, stack(ThetacoinsModItems.NETHERITE_COIN, 63)));
+		// 48 + 16 iron is exactly 64, so the one gold trades down.
+		assertEquals("0 air | 0 air | 64 thetacoins:iron_coin",
+				exchange(ItemStack.f_41583_, stack(ThetacoinsModItems.GOLD_COIN, 1), stack(ThetacoinsModItems.IRON_COIN, 48)));
+	}
+
+	@Test
 	void onlyCoinsWithAKindAboveOrBelowAreTraded() {
 		// Netherite has no kind above it and copper none below, so neither trade applies.
 		assertEquals("64 thetacoins:netherite_coin | 1 thetacoins:copper_coin | 0 air",
@@ -139,4 +165,28 @@
 		assertEquals("20 thetacoins:coin_ore | 1 thetacoins:coin_string | 0 air",
 				exchange(stack(ThetacoinsModItems.COIN_ORE, 20), stack(ThetacoinsModItems.COIN_STRING, 1), ItemStack.f_41583_));
 	}
+
+	@Test
+	void repeatedPressesTradeUntilNothingIsLeft() {
+		// 64 copper make four trades up; the fifth press finds slot 0 empty and changes nothing.
+		assertEquals("0 air | 0 air | 4 thetacoins:iron_coin",
+				exchange(stack(ThetacoinsModItems.COPPER_COIN, 64), ItemStack.f_41583_, ItemStack.f_41583_, 5));
+		// Three gold trade down one at a time into 48 iron.
+		assertEquals("0 air | 0 air | 48 thetacoins:iron_coin",
+				exchange(ItemStack.f_41583_, stack(ThetacoinsModItems.GOLD_COIN, 3), ItemStack.f_41583_, 3));
+		// 32 gold trade up twice onto the netherite already in the result slot.
+		assertEquals("0 air | 0 air | 3 thetacoins:netherite_coin",
+				exchange(stack(ThetacoinsModItems.GOLD_COIN, 32), ItemStack.f_41583_, stack(ThetacoinsModItems.NETHERITE_COIN, 1), 2));
+	}
+
+	@Test
+	void repeatedPressesStopWhenTheResultSlotIsFull() {
+		// Four iron fill the result with 64 copper; the fifth iron has no room and stays for both
+		// later presses.
+		assertEquals("0 air | 1 thetacoins:iron_coin | 64 thetacoins:copper_coin",
+				exchange(ItemStack.f_41583_, stack(ThetacoinsModItems.IRON_COIN, 5), ItemStack.f_41583_, 6));
+		// 62 iron reach 63 and then 64; the third press finds no room, so 16 copper stay.
+		assertEquals("16 thetacoins:copper_coin | 0 air | 64 thetacoins:iron_coin",
+				exchange(stack(ThetacoinsModItems.COPPER_COIN, 48), ItemStack.f_41583_, stack(ThetacoinsModItems.IRON_COIN, 62), 3));
+	}
 }
